The subscriber service test always writes a user named "kim" with the address "kim@example.org" and an organization named "Kilo Inc", then looks them up by those fixed names. The test never removes what it writes, so a second run against the same running program meets the records of the first. The save may then fail, or the lookups by name and e-mail may return an earlier run's user, and the id checks fail for reasons that have nothing to do with the service. The test should find exactly the records its own run wrote, however often it runs.

The test creates an organization and a user inside one client-API transaction, grants the user the admin role there, and keeps both generated ids. It then goes through the SOAP proxy and looks the user up by user name and by e-mail address, checks the unknown-name case, reads the organization by id, and adds an attribute. All names are literals: "kim", "kim@example.org", "Kilo Inc" and "nobody".

The weakness is that the data is not tied to the run. Nothing in the test deletes the user or the organization afterwards, and the running program probably keeps its model store between test runs. On the first run findUserFromUserName with "kim" finds the single user the transaction just wrote, so kim.getId() equals ids[0]. On a second run a user named "kim" already exists. Either saveUser refuses the duplicate name and the transaction fails, or the store now holds two users named "kim" and two with the same address. In the second case the lookup returns one of them, quite possibly the older one, and assertEquals(ids[0], kim.getId()) fails. The same holds for findUserFromEmail. The failure would then point at the service even though the fault is the test's own leftovers. The "nobody" lookup has a milder form of the same weakness, because any earlier test or person that created a user of that name makes the assertFalse fail.

The fix I want is for every name the run writes or probes to be unique to that run. I derive one suffix at the start of the test and build the user name, the e-mail address, the organization name and the unknown name from it. The transaction, the lookups and the assertions then all use those same variables rather than repeated literals, so they cannot drift apart. The anonymous Runnable can capture them because they are final locals, the same reason ids is a final array.

For the suffix I take a random UUID with its hyphens removed and keep the first twelve hex characters. A timestamp would be the other obvious choice, but two builds starting in the same millisecond, or a parallel run, would collide, and that is exactly the failure I am removing. Forty-eight random bits are plenty. I cut the UUID short rather than appending all thirty-two characters because user names and organization names may have length limits on the server side, and "kim" plus twelve characters stays modest. It also keeps only letters and digits, so it is safe in a user name and in the local part of an address. UUID is in the standard library and needs only one import.

I considered cleaning up instead, deleting the user and organization at the end. That needs admin calls the test does not use today. It also fails to help in the case that matters most: a run that fails halfway leaves its records behind anyway, and the next run would trip over them again. Unique names make every run independent whether or not earlier runs finished.

With the change, a run might use "kim3fa91c0d27be", "kim3fa91c0d27be@example.org" and "Kilo Inc 3fa91c0d27be". The name lookup can then only return the user this transaction wrote, so kim.getId() equals ids[0] on the tenth run just as on the first. The unknown name becomes "nobody3fa91c0d27be", which no one could have created, so isSetUser reliably reports false.

While touching the e-mail lookup I also check that the user it returns carries the run's user name, not only the id. That is a sharper check of the same lookup and drops nothing. The organization's name is compared against the suffixed name, so an organization from an earlier run with the plain name cannot satisfy it.

The attribute part needs no change. The user is new on every run, so a single addAttribute with resource id "urn:kilo" still yields exactly one attribute, and the length-one check and the "v1" value check keep their meaning. The phone numbers "111" and "222" are stored on the fresh user and can stay literal, since they are never used as lookup keys.

Comments have to follow. The header comment says the write and the reads are linked by the generated ids. I add that the names carry a per-run suffix and why. The comment on the reused request document mentions the unknown name, so I say there where that name comes from. A new comment next to the suffix explains the reason, so nobody later reverts to fixed names for readability.

What the test should pin down after the change is unchanged in substance. Each lookup by name, e-mail and id returns the records of this run, the admin role and organization membership come back on the user, the organization lists its admin user, and the added attribute is visible on a fresh read. It should now hold for repeated runs against one long-lived program as well as for the first run.

@@ -4,7 +4,9 @@
  * SubscriberManagerService. The ids produced inside the transaction link the two halves, and every
  * lookup by name, e-mail or id is checked against them. The client API's sessions on this thread
  * are closed after the write and again before the final read, so those reads start from new
- * sessions.
+ * sessions. The user name, e-mail address and organization name carry a suffix drawn fresh for
+ * each run, so the lookups find the records this run wrote and not those of an earlier run
+ * against the same program.
  */
 package com.galvofen.wsf.sdk.subscriber.impl;
 
@@ -33,6 +35,8 @@
 import org.soapfabric.client.proxy.ServiceProxyFactoryBean;
 import org.soapfabric.client.support.StaticEndpointLocator;
 
+import java.util.UUID;
+
 /**
  * A user administering an organization (written through the client API
  * fabric.clientAccess) looked up through the program's SOAP service SubscriberManagerService by
@@ -47,13 +51,21 @@
         // receives the user's id and index 1 the organization's id, and both are read after
         // execute returns.
         final String[] ids = new String[2];
+        // Every name this run writes or looks up carries a suffix of its own, because nothing here
+        // removes what it writes: with fixed names a second run against the same program would
+        // meet the "kim" of an earlier run, and the lookups by name and e-mail could return that
+        // user instead of the one written here.
+        final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        final String userName = "kim" + suffix;
+        final String emailAddress = userName + "@example.org";
+        final String orgName = "Kilo Inc " + suffix;
         api.getTransactionAdmin().execute(new Runnable() {
             public void run() {
                 final Organization org = api.getOrgAdmin().newOrganization();
-                org.setName("Kilo Inc");
+                org.setName(orgName);
                 api.getOrgAdmin().saveOrganization(org);
-                final User kim = api.getUserAdmin().newUser("kim");
-                kim.setEmailAddress("kim@example.org");
+                final User kim = api.getUserAdmin().newUser(userName);
+                kim.setEmailAddress(emailAddress);
                 kim.setHomeNumber("111");
                 kim.setMobileNumber("222");
                 api.getUserAdmin().saveUser(kim);
@@ -74,29 +86,33 @@
                 SubscriberManagerService.class, new StaticEndpointLocator(RunningProgram.url("/services/SubscriberManagerService")));
 
         final FindUserFromUserNameRequestDocument byName = FindUserFromUserNameRequestDocument.Factory.newInstance();
-        byName.addNewFindUserFromUserNameRequest().setUserName("kim");
+        byName.addNewFindUserFromUserNameRequest().setUserName(userName);
         final WUser kim = subscribers.findUserFromUserName(byName).getFindUserFromUserNameResponse().getUser();
         assertEquals(ids[0], kim.getId());
-        assertEquals("kim", kim.getUserName());
+        assertEquals(userName, kim.getUserName());
         assertEquals("111", kim.getHomeNumber());
         assertEquals("222", kim.getMobileNumber());
         // Index 0 of the organizations and of the roles is read because the user was given exactly
         // one role in one organization.
         assertEquals(ids[1], kim.getOrganizationsArray(0).getId());
         assertTrue(kim.getRoleArray(0).getAdministrator());
-        // The same request document is reused with an unknown name; the response then comes back
-        // without a user element rather than failing, which isSetUser tells apart.
-        byName.getFindUserFromUserNameRequest().setUserName("nobody");
+        // The same request document is reused with an unknown name, built from this run's suffix so
+        // that no earlier run can have created it; the response then comes back without a user
+        // element rather than failing, which isSetUser tells apart.
+        byName.getFindUserFromUserNameRequest().setUserName("nobody" + suffix);
         assertFalse(subscribers.findUserFromUserName(byName).getFindUserFromUserNameResponse().isSetUser());
 
         final FindUserFromEmailRequestDocument byEmail = FindUserFromEmailRequestDocument.Factory.newInstance();
-        byEmail.addNewFindUserFromEmailRequest().setEmailAddress("kim@example.org");
-        assertEquals(ids[0], subscribers.findUserFromEmail(byEmail).getFindUserFromEmailResponse().getUser().getId());
+        byEmail.addNewFindUserFromEmailRequest().setEmailAddress(emailAddress);
+        // The user found by e-mail must be this run's user, by id and by name.
+        final WUser kimByEmail = subscribers.findUserFromEmail(byEmail).getFindUserFromEmailResponse().getUser();
+        assertEquals(ids[0], kimByEmail.getId());
+        assertEquals(userName, kimByEmail.getUserName());
 
         final GetOrganizationRequestDocument orgById = GetOrganizationRequestDocument.Factory.newInstance();
         orgById.addNewGetOrganizationRequest().setId(ids[1]);
         final WOrganization org = subscribers.getOrganization(orgById).getGetOrganizationResponse().getOrganization();
-        assertEquals("Kilo Inc", org.getName());
+        assertEquals(orgName, org.getName());
         // The organization lists the admin user as its first member.
         assertEquals(ids[0], org.getUsersArray(0).getId());
 
